Route request, success and failure tracking skips one fixed event code, 20001, and reports every other code. An app that triggers route calls for its own purposes, such as frequent background refreshes, cannot keep them out of its route statistics without leaving out the tracking calls itself.

Let the app choose further event codes whose route events are not sent, replace or clear that choice at any time, read it back, and ask whether a given code is filtered. 20001 must always stay filtered, and an app that chooses nothing must see the same events as today.

The three route methods of the tracker, trackRouteRequest, trackRouteSuccess and trackRouteFail, each open with the same test: if the code equals 20001, return before the event map is built. That is the only filter on the event code alone, and the number is written into the code three times. An app has no say in it. If it uses another code for a kind of route call it does not want counted, the only way out is to wrap every tracking call in its own condition, and to do so consistently for all three outcomes.

Consistency is what makes this worth solving here. If an app guards the request call but forgets the success call, its statistics show successes without requests, which is worse than counting both. So I want one decision that all three methods consult. I put it in a single method on the tracker, isRouteEventIgnored, which is true for 20001 or for any code the app has chosen. The comment at the top of trackRouteRequest, which says the other two methods apply the same filter, moves to that method and becomes a statement about one shared rule.

The setting itself belongs on NavigationGlobal, beside setOmegaMap, because that is where an app already configures tracking content, and the neighbouring setter has a shape I can follow: log the new value under TAG, then store it. setIgnoredRouteEventCodes takes a variable number of ints, so a call site reads naturally with one code or several. Calling it with no arguments clears the choice, which avoids a separate reset method.

I considered an extra boolean parameter on each track method, meaning "do not send this one". It would push the decision back to every call site, which is the very situation I want to end, and it would triple the new surface. I also considered making 20001 the initial content of a set the app can replace. That looks tidy, but an app that sets only its own code would silently start sending 20001 events. Keeping 20001 outside the set means no setting can bring it back.

Setting replaces the whole choice instead of extending it. With a method that only adds codes, two parts of an app could each contribute, but nobody could undo anything without a matching removal method. Replacement is also how setOmegaMap behaves, so it should surprise nobody. A component that does want to extend the choice can start from getIgnoredRouteEventCodes, which returns a copy. Unlike the map passed to setOmegaMap, which is stored by reference, changing that copy does not alter the filter.

Route results probably arrive on a different thread from the one that configures navigation, though that still has to be checked. I do not want to depend on the answer, so the setter fills a fresh HashSet and only then assigns it to a volatile field, and nothing modifies a set once it has been assigned. A tracking call therefore sees either the complete old choice or the complete new one, and no locking is needed on the tracking path.

Take code 7. Today trackRouteRequest compares it with 20001, finds it different, and goes on to build the map. With the new lines and no choice made, the set is empty, isRouteEventIgnored(7) is false and the method goes on in the same way. After setIgnoredRouteEventCodes(7, 9) it is true for 7 and for 9, and all three methods return at once. Code 20001 returns early before and after, whatever has been set.

The sign needs a decision. The present test is an exact comparison, so -20001 is not filtered today, and it has to stay that way for apps that choose nothing. I match the chosen codes exactly too: ignoring 7 leaves -7 alone, and an app that means both passes both. Matching by magnitude for chosen codes but exactly for 20001 would be two rules in one filter, so the comment on the setter states the exact match plainly. An explicit null array fails in the loop, before the assignment, so the previous choice survives.

One consequence is worth knowing. The filter is read at each call, so if an app changes its choice while a route request is under way, the request may already be reported while its result is not. Remembering the decision per request would need state keyed by session, which is too much for a setting that is normally made once at start-up. In trackRouteFail the separate rule for code 1 with return code "31005" stays as it is and still runs after this check.

A test should pin down that with nothing chosen only 20001 is ignored, that choosing 7 ignores 7 but neither -7 nor 8, that a second call replaces the first, that an empty call leaves just 20001, and that altering the returned set has no effect. Since isRouteEventIgnored is public, all of this can be checked without intercepting events. The choice is static, so each test must clear it afterwards. The existing test calls trackNavStart, which does not need this filter.

@@ -29,10 +29,13 @@
 import app.report.ExceptionReporter;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 导航全局类, 设置导航需要的全局参数
@@ -260,6 +263,39 @@
         HWLog.i(TAG, "NavigationGlobal: setOmegaMap (" + omegaMap + ")");
         // Stores the reference itself, so a null argument makes getOmegaMap return null.
         NavigationGlobal.omegaMap = omegaMap;
+    }
+
+    /**
+     * Codes chosen by the app, without the built-in 20001. The set is replaced as a whole and never
+     * modified after it is assigned, so a reader on another thread sees one complete choice.
+     */
+    private static volatile Set<Integer> ignoredRouteEventCodes = new HashSet<>();
+
+    /**
+     * 设置不上报的路线事件码
+     * <p>
+     * Route request, success and fail events with one of these codes are not sent. Each call
+     * replaces the previous choice, and a call without codes clears it. Codes match exactly, sign
+     * included; 20001 is always ignored and need not be passed.
+     *
+     * @param eventCodes event codes to ignore
+     */
+    public static void setIgnoredRouteEventCodes(int... eventCodes) {
+        HWLog.i(TAG, "NavigationGlobal: setIgnoredRouteEventCodes (" + Arrays.toString(eventCodes) + ")");
+        Set<Integer> codes = new HashSet<>();
+        for (int eventCode : eventCodes) {
+            codes.add(eventCode);
+        }
+        ignoredRouteEventCodes = codes;
+    }
+
+    /**
+     * 获取不上报的路线事件码
+     *
+     * @return a copy of the codes last set, so changing it does not change the filter
+     */
+    public static Set<Integer> getIgnoredRouteEventCodes() {
+        return new HashSet<>(ignoredRouteEventCodes);
     }
 
     /**
@@ -343,10 +379,17 @@
             sendEvent(navStartEvent, eventMap);
         }
 
+        /**
+         * The one filter on event codes shared by trackRouteRequest, trackRouteSuccess and
+         * trackRouteFail: 20001 never sends anything, and neither do the codes given to
+         * setIgnoredRouteEventCodes.
+         */
+        public static boolean isRouteEventIgnored(int eventCode) {
+            return 20001 == eventCode || ignoredRouteEventCodes.contains(eventCode);
+        }
+
         public static void trackRouteRequest(String scene, final int eventCode, String sessionSeq) {
-            // Event code 20001 sends nothing; trackRouteSuccess and trackRouteFail apply the same
-            // filter.
-            if (20001 == eventCode) {
+            if (isRouteEventIgnored(eventCode)) {
                 return;
             }
             Map<String, Object> eventMap = new HashMap<>();
@@ -370,7 +413,7 @@
 
         public static void trackRouteSuccess(String retCode, String scene, int eventCode,
                                              String sessionSeq) {
-            if (20001 == eventCode) {
+            if (isRouteEventIgnored(eventCode)) {
                 return;
             }
             Map<String, Object> eventMap = new HashMap<>();
@@ -392,7 +435,7 @@
 
         public static void trackRouteFail(String scene, String retCode, int eventCode,
                                           String sessionSeq) {
-            if (20001 == eventCode) {
+            if (isRouteEventIgnored(eventCode)) {
                 return;
             }
             // Failures with code 1 and return code "31005" are dropped; because of the &&
